The first two slides of the mutual likes tutorial name the gender the user is seeking, but that text is written only once, when the slide's view is created. If the preference changes while the view stays alive, the user comes back to a slide that names the wrong gender. When a slide is resumed, its subheader should match the current preference. Slides that name no gender should stay as they are, and slide two should keep its HTML styling. A change that arrives while the slide stays resumed need not show until the next resume.

Today `onCreateView` reads the position from the arguments and, for positions 0 and 1, formats a string with the word that `getSeekingGender(userProvider.isSeekingMale())` returns. That is the only moment when the preference reaches the screen. A fragment's view can live much longer than that call: it survives the activity being paused and resumed, and a pager can keep a neighbouring slide's view while the user is on another one. If `isSeekingMale()` starts returning something else in that time, the `TextView` keeps the old word.

Take slide one with `isSeekingMale()` returning true when the view is created. The subheader is formatted with `R.string.men_lowercase`. The user then leaves, the preference becomes false, and the user returns to the same view. Under the present code nothing runs again, so the slide still shows the men word. With the new code, `onResume` compares the remembered true with the current false, finds a difference and writes the subheader again with `R.string.women_lowercase`. If the preference is still true on return, the two values match and the text is left alone.

The writing of the text has to be callable from two moments, so I move it out of `onCreateView` into a private `showSubHeader(view)`. The branches keep their content: position 0 sets `mutualLikesTutorialSubHeader` with a plain formatted string, and position 1 sets `mutualLikesTutorialSubHeaderSlideTwo` with the formatted string passed through `Html.fromHtml`. The gender word still goes in before the HTML is parsed, so a refreshed slide two is styled exactly like a freshly created one. Keeping one function also means the first text and a later one cannot drift apart.

I considered filling the subheader only in `onResume`, which would need no remembered value. Some pager adapters resume only the current page, though, and I would have to check which behaviour this one uses. With such an adapter, a neighbouring slide would show its raw layout text during a swipe until it became current. So `onCreateView` keeps writing the text, and `onResume` only corrects it. `onResume` suits both kinds of pager, because it runs when the activity returns and also when a page becomes current under the stricter behaviour.

Observing the preference would catch a change at the instant it happens, but the only thing this fragment asks of `userProvider` is the plain call `isSeekingMale()`. A subscription would probably mean extending that interface and everything that implements it, which is too much for one word on a tutorial slide. The price is that a change made while the slide stays resumed waits for the next resume, and the request accepts that. The refresh also assumes that `isSeekingMale()` reports the current preference on each call and not a value fixed at injection; that is probably so, but it still has to be checked.

To know whether a rewrite is needed, I keep the last value shown in a nullable `shownSeekingMale`. Null means the slide names no gender. For any position other than 0 or 1, `showSubHeader` returns before it touches `userProvider`, so a slide at position 2 has a null there, and `onResume` stops without reading the preference. That matches the present behaviour, where only the first two positions ever call `isSeekingMale()`. A plain Boolean with a default could not express this third state.

The lifecycle order needs some care. `onResume` always follows `onCreateView`, so on the first resume the remembered value is the one just written, and normally no second write happens. If the view is destroyed and created again on the same fragment instance, `onCreateView` calls `showSubHeader` unconditionally, so the new view gets its text whatever `shownSeekingMale` held before. Injection still happens in `onAttach`, ahead of both reads. The fragment's `view` is nullable, so `onResume` returns early if there is none.

Nothing changes for the adapter: it still calls `newInstance(idLayout, position)`, and the argument keys are untouched. The comment at the top of the file describes when the text is filled, so it has to mention the check in `onResume` as well.

A test should use a fake provider whose answer can be switched. It should create slide one with true, move the fragment to paused, switch to false, resume, and expect the women word; the same on slide two should also confirm that the styling spans survive. A resume without a switch should leave the text as it was. A slide at position 2 should go through creation and resume without the provider being asked at all.

@@ -1,8 +1,9 @@
 /*
  * One tutorial slide. It inflates the layout id stored in its arguments and, according to the
  * stored position, fills slide one's or slide two's subheader with text naming the gender the user
- * is seeking. Instances must come from newInstance, which writes both argument keys. userProvider
- * is injected in onAttach, before onCreateView reads isSeekingMale.
+ * is seeking. That text is checked again in onResume and rewritten if the preference has changed.
+ * Instances must come from newInstance, which writes both argument keys. userProvider is injected
+ * in onAttach, before onCreateView reads isSeekingMale.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.mutuallikestutorial
 
@@ -28,26 +29,32 @@
 
         val view = inflater.inflate(layoutId, container, false)
 
-        arguments?.let {
-            val position = it.getInt(MUTUAL_LIKES_TUTORIAL_SLIDE_POSITION)
+        showSubHeader(view)
 
-            // Each branch uses a view id that belongs only to the matching slide layout, so the
-            // position and the layout id must be paired the way the adapter pairs them.
-            if (position == 0) {
-                view.mutualLikesTutorialSubHeader.text =
-                    String.format(getString(R.string.mutual_likes_tutorial_slide_one_sub_header),
-                        getSeekingGender(userProvider.isSeekingMale()))
-            }
-            if (position == 1) {
-                // The gender word is inserted first and the result is then parsed as HTML, so
-                // markup in slide two's string renders as styled text.
-                view.mutualLikesTutorialSubHeaderSlideTwo.text =
-                    Html.fromHtml(String.format(getString(R.string.mutual_likes_tutorial_slide_two_sub_header),
-                        getSeekingGender(userProvider.isSeekingMale())))
-            }
+        return view
+    }
+
+    private fun showSubHeader(view: View) {
+        val position = arguments?.getInt(MUTUAL_LIKES_TUTORIAL_SLIDE_POSITION)
+        if (position != 0 && position != 1) {
+            return
         }
 
-        return view
+        val isSeekingMale = userProvider.isSeekingMale()
+        // Each branch uses a view id that belongs only to the matching slide layout, so the
+        // position and the layout id must be paired the way the adapter pairs them.
+        if (position == 0) {
+            view.mutualLikesTutorialSubHeader.text =
+                String.format(getString(R.string.mutual_likes_tutorial_slide_one_sub_header),
+                    getSeekingGender(isSeekingMale))
+        } else {
+            // The gender word is inserted first and the result is then parsed as HTML, so
+            // markup in slide two's string renders as styled text.
+            view.mutualLikesTutorialSubHeaderSlideTwo.text =
+                Html.fromHtml(String.format(getString(R.string.mutual_likes_tutorial_slide_two_sub_header),
+                    getSeekingGender(isSeekingMale)))
+        }
+        shownSeekingMale = isSeekingMale
     }
 
     private fun getSeekingGender(isSeekingMale: Boolean): String {
@@ -55,6 +62,15 @@
             // true maps to R.string.men_lowercase and false to R.string.women_lowercase.
             true -> resources.getString(R.string.men_lowercase)
             else -> resources.getString(R.string.women_lowercase)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val slideView = view ?: return
+        val shown = shownSeekingMale ?: return
+        if (shown != userProvider.isSeekingMale()) {
+            showSubHeader(slideView)
         }
     }
 
@@ -66,6 +82,9 @@
 
     @Inject
     lateinit var userProvider: UserProviderInterface
+
+    // The preference the subheader was last written for, or null if this slide names no gender.
+    private var shownSeekingMale: Boolean? = null
 
     companion object {
         const val MUTUAL_LIKES_TUTORIAL_SLIDE_POSITION = "mutual_likes_tutorial_slide_position"
